The menu and guide tests leave real gaps. The menu helper picks a row by its child index, so it breaks once the list does not start at its first row. Several claims are only partly checked. "Any key closes it" is tried with one key only. Page 0 of the edit guide is never checked. Back and the list guide's close-on-touch are not tried after the device turns. The help, about and support texts are not checked after a rebuild. Nothing confirms that a row starts one screen only. Rows should be picked by position, and these behaviours should be pinned down.

The menu tests pick a row by asking the ListView for `getChildAt(row)` and passing that view to `performItemClick`. The comment on `choose` admits the weakness: `getChildAt` counts only the children on screen, so the child index equals the row position only while the list shows from its first row. The icon and label loop in the menu test reads rows the same way. Today the menu has three rows and probably fits, so nothing fails. Still, the helper quietly assumes a layout fact that it never states in an assertion, and any scroll offset would make it pick the wrong row or a null view.

Take a list whose first visible position is 1. `choose(act, 2)` asks for `getChildAt(2)`. That is the third child on screen, which is row 3 if it exists, or null with three rows. The click would go out with position 2 but with the wrong view. With a first visible position of 0, `getChildAt(2)` is row 2 and things work by luck. I want the row found by its position. When the row is on screen, its child index is `position - getFirstVisiblePosition()`, so in the offset case that gives index 1. When the row is scrolled out of view it has no child at all, so the adapter builds its view with `getView(position, null, rows)`.

I considered two alternatives. `setSelection` followed by an idle would ask the list to scroll and then read the child. It depends on a layout pass running under the test looper, which is harder to count on than a direct adapter call. Building every row through the adapter was the other option. It would stop checking the views actually drawn, and the loop over labels and icons is meant to check those. A small helper that prefers the drawn child and falls back to the adapter covers both cases. `choose` and the loop then both use it, and the comment on `choose` that describes the old limit has to be rewritten, because it would otherwise be false.

The menu test says in a comment that "any key closes it", but only `KEYCODE_A` is sent to the content view. Two keys matter more here. The menu key itself opens the menu, so I want to see that it also closes it. Back is the key a user most often presses to leave a popup. I add a round with each: open with the menu key on the decor view, close with the menu key on the content view, open again, close with back. The existing `key` helper already sends a full down and up pair and drains the looper, so each assertion sees the settled state.

The three `choose` calls each take exactly one intent from the queue, oldest first. Nothing checks that a pick starts only one thing. If a row started two activities, or the share row started a chooser plus a send, the next read would return a leftover, and the test could pass or fail for the wrong reason. So after the last pick I assert that the queue is empty. I also add a separate test that picks rows out of order and picks the share row twice: About, then Share, then Share again, then Help, and an empty queue at the end. This shows that each row is bound to its own action and not to a fixed sequence. It also shows that the share text is the same on a repeated pick. `guideSeen` is called before `startMain` in that test for the reason the existing comment gives: otherwise the edit guide would be the first intent in the queue.

In the help screen test, `setShowBack(false)` is followed by a check that the back icon is GONE. After `setShowBack(true)` the only check is that a click finishes the screen. I add an assertion that the icon is VISIBLE once back is shown again. This sharpens the check on what the bar displays, and the finishing check stays as it is.

None of the menu screens is tested after a rebuild, although the edit guide test already calls `recreate` to simulate turning the device. Help, about and support each build their text in code: a StyleSpan on "Edit", an underline paint flag on the share line, a title set on the bar. Losing any of that on a rebuild is a typical mistake. A new test builds each through an `ActivityController`, calls `recreate`, reads the new instance from the controller, and repeats the same text checks as the existing test. Back must still finish each screen. For help I call `setShowBack(true)` first, as the existing test does. That test never relies on back being shown by default there, while about and support are clicked without it.

The edit guide loop starts at page 1, and its comment says page 0 is not checked. That gap hides a likely bug: the first button might only be checked once a page-change callback fires, so a guide opened fresh could show no page marked. I now assert that the pager opens on item 0 with `guide_edit_rb_0` checked. Inside the loop, alongside the check on the current page's button, I assert that the previous page's button is unchecked. After the loop I go back to page 0 and confirm that its button is checked again and the last one is not.

The long expression that reaches a radio button through `getRootView` and an inline int array now appears several times. I pull it into a helper that takes the guide and a page index and returns the button. The lookup is unchanged: the root of the group's window, then the id picked by page. The comment that explained the array indexing moves with it, and the comment saying page 0 is left out goes away because it is no longer true.

"A touch does not close the edit guide" is checked only with the pager on page 2. I turn it into a loop over all three pages, tapping and asserting that the guide is not finishing after each one. The loop ends on page 2. That matters, because `guide_3_btn` lives on the last page, and a ViewPager may drop pages far from the current one. So the button click still finds its view. The rest of the test is untouched: RESULT_OK handed back to main, and no guide on the next start after `clearProcess`.

Leaving the edit guide is tested only on a fresh guide on its first page. I add a test that starts main, takes the for-result intent, and checks its request code is GUIDE_EDIT. It then builds the guide, recreates it, moves to the last page and presses back. Back should still cancel: the guide is finishing with RESULT_CANCELED, and feeding that to main finishes main. This pins down that neither rotation nor the page position turns back into a "done" that would let the user skip the guide without closing the app.

For the list guide, `guideRules` takes the started intent and builds a GuideActivity from it, but never checks that the intent targets GuideActivity. I add that assertion. I also add a test where the list guide is recreated before the tap, expecting it to still be open after the rebuild and to finish at the first touch. That test starts the list guide in a fresh test with a bare Activity. Whether the first list request returns true there probably depends on `AppTestBase` resetting settings between tests. `guideRules` already relies on that for its own first list request, so I treat it as given.

Apart from a few more ListView and ViewPager methods, such as `getFirstVisiblePosition`, `getChildCount` and `getCurrentItem`, all new code uses calls the file already makes in the same way. These are `Robolectric.buildActivity` with `setup`, `recreate` and `get`; `shadowOf(...).getNextStartedActivity` and `getNextStartedActivityForResult`; `receiveResult`; `tap`; `idle`; the ActionBar setters; and plain ListView, ViewPager and RadioButton methods. No new import is needed: `ActivityController`, `RadioButton`, `ListView` and `View` are already imported. No existing check is dropped or loosened, and the helpers keep the existing names `menuRows`, `key` and `choose` with the same signatures.

@@ -44,6 +44,23 @@
 		return act.mMenu.getContentView().findViewById(R.id.menu_list);
 	}
 
+	View rowAt(ListView rows, int position) {
+		// A row on screen is taken as the child it is drawn in; a row scrolled out of view has no
+		// child, so the adapter builds its view instead. Either way the position, not the child
+		// index, picks the row.
+		int child = position - rows.getFirstVisiblePosition();
+		if (child >= 0 && child < rows.getChildCount())
+			return rows.getChildAt(child);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	RadioButton editDot(GuideActivity guide, int page) {
+		// The edit guide marks its page with one of three radio buttons, found from the root of the
+		// group's window; the page index picks the id, e.g. page 2 gives guide_edit_rb_2.
+		return (RadioButton) guide.findViewById(R.id.guide_edit_rg).getRootView()
+				.findViewById(new int[] { R.id.guide_edit_rb_0, R.id.guide_edit_rb_1, R.id.guide_edit_rb_2 }[page]);
+	}
+
 	void key(View v, int code) {
 		// A full down-then-up pair is sent, then the looper is drained so any show or dismiss the
 		// key causes has run before the caller asserts.
@@ -56,9 +73,9 @@
 		act.findViewById(R.id.main_btn_menu).performClick();
 		idle();
 		ListView rows = menuRows(act);
-		// getChildAt counts visible children only, so it matches the row position only while the
-		// list shows from its first row.
-		rows.performItemClick(rows.getChildAt(row), row, row);
+		// The row is found by its position through rowAt, so the pick holds even when the list
+		// does not show from its first row.
+		rows.performItemClick(rowAt(rows, row), row, row);
 		idle();
 	}
 
@@ -77,10 +94,10 @@
 		String[] labels = { "Share", "Help", "About" };
 		int[] icons = { R.drawable.menu_share, R.drawable.menu_help, R.drawable.menu_about };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(labels[i], ((TextView) rows.getChildAt(i).findViewById(R.id.icon_menu_tv)).getText().toString());
+			assertEquals(labels[i], ((TextView) rowAt(rows, i).findViewById(R.id.icon_menu_tv)).getText().toString());
 			// Icons are compared by the resource id each drawable was created from, read through
 			// its shadow, rather than as drawable objects.
-			assertEquals(icons[i], shadowOf(((ImageView) rows.getChildAt(i).findViewById(R.id.icon_menu_iv))
+			assertEquals(icons[i], shadowOf(((ImageView) rowAt(rows, i).findViewById(R.id.icon_menu_iv))
 					.getDrawable()).getCreatedFromResId());
 		}
 		// A second click on the same button closes the menu, so the button toggles it.
@@ -93,6 +110,15 @@
 		assertTrue(act.mMenu.isShowing());
 		// Any key sent to the menu's content view, here A, closes the menu.
 		key(act.mMenu.getContentView(), KeyEvent.KEYCODE_A);
+		assertFalse(act.mMenu.isShowing());
+		// The menu key and back close it as well, and the menu key opens it again after each.
+		key(act.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+		assertTrue(act.mMenu.isShowing());
+		key(act.mMenu.getContentView(), KeyEvent.KEYCODE_MENU);
+		assertFalse(act.mMenu.isShowing());
+		key(act.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+		assertTrue(act.mMenu.isShowing());
+		key(act.mMenu.getContentView(), KeyEvent.KEYCODE_BACK);
 		assertFalse(act.mMenu.isShowing());
 
 		// Each choose clicks the menu button again before picking the row; the three rows start a
@@ -106,6 +132,28 @@
 		assertEquals(HelpActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		choose(act, 2);
 		assertEquals(AboutActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// each row starts one screen and nothing more
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuRowsAnswerInAnyOrderAndAgain() {
+		// Rows are picked back to front and the share row twice, so each pick is shown to start
+		// its own screen rather than the next one in a fixed order.
+		guideSeen();
+		MainActivity act = startMain();
+		choose(act, 2);
+		assertEquals(AboutActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		choose(act, 0);
+		assertEquals(Intent.ACTION_SEND, shadowOf(act).getNextStartedActivity().getAction());
+		choose(act, 0);
+		Intent again = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals("text/plain", again.getType());
+		assertEquals(act.getString(R.string.share_content), again.getStringExtra(Intent.EXTRA_TEXT));
+		choose(act, 1);
+		assertEquals(HelpActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +176,7 @@
 		assertFalse(help.isFinishing());
 		assertEquals(View.GONE, help.findViewById(R.id.actionbar_iv_back).getVisibility());
 		bar.setShowBack(true);
+		assertEquals(View.VISIBLE, help.findViewById(R.id.actionbar_iv_back).getVisibility());
 		help.findViewById(R.id.actionbar_back).performClick();
 		assertTrue(help.isFinishing());
 
@@ -151,6 +200,41 @@
 		assertEquals("Coded", ((TextView) coded.findViewById(R.id.tools_title)).getText().toString());
 
 		SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+		assertEquals("Support", ((TextView) support.findViewById(R.id.tools_title)).getText().toString());
+		support.findViewById(R.id.actionbar_back).performClick();
+		assertTrue(support.isFinishing());
+	}
+
+	@Test
+	public void helpAboutAndSupportKeepTheirTextsWhenTurned() {
+		// Turning the device rebuilds each screen; the rebuilt one is read from its controller,
+		// because recreate replaces the activity instance.
+		ActivityController<HelpActivity> hc = Robolectric.buildActivity(HelpActivity.class).setup();
+		hc.recreate();
+		HelpActivity help = hc.get();
+		assertEquals("Help", ((TextView) help.findViewById(R.id.tools_title)).getText().toString());
+		TextView guide = help.findViewById(R.id.help_tv_2);
+		assertTrue(guide.getText().toString().startsWith("Edit: turn the dial"));
+		assertTrue(((Spanned) guide.getText()).getSpans(0, 4, android.text.style.StyleSpan.class).length > 0);
+		assertTrue(((TextView) help.findViewById(R.id.help_tv_4)).getText().toString().startsWith("List: "));
+		((ActionBar) help.findViewById(R.id.userguide_title)).setShowBack(true);
+		help.findViewById(R.id.actionbar_back).performClick();
+		assertTrue(help.isFinishing());
+
+		ActivityController<AboutActivity> ac = Robolectric.buildActivity(AboutActivity.class).setup();
+		ac.recreate();
+		AboutActivity about = ac.get();
+		assertEquals("Alarm 1.0", ((TextView) about.findViewById(R.id.about_tv_1)).getText().toString());
+		TextView shareLine = about.findViewById(R.id.about_tv_7_1);
+		assertTrue((shareLine.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+		shareLine.performClick();
+		assertEquals(Intent.ACTION_SEND, shadowOf(about).getNextStartedActivity().getAction());
+		about.findViewById(R.id.actionbar_back).performClick();
+		assertTrue(about.isFinishing());
+
+		ActivityController<SupportActivity> sc = Robolectric.buildActivity(SupportActivity.class).setup();
+		sc.recreate();
+		SupportActivity support = sc.get();
 		assertEquals("Support", ((TextView) support.findViewById(R.id.tools_title)).getText().toString());
 		support.findViewById(R.id.actionbar_back).performClick();
 		assertTrue(support.isFinishing());
@@ -170,18 +254,29 @@
 		GuideActivity guide = c.get();
 		ViewPager pager = guide.findViewById(R.id.guide_edit_vp);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The guide opens on its first page with the first button checked.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(editDot(guide, 0).isChecked());
 		for (int page = 1; page < 3; page++) {
 			pager.setCurrentItem(page);
 			idle();
-			// The page index picks the expected button from the array, e.g. page 2 expects
-			// guide_edit_rb_2 checked; page 0 is not checked here.
-			assertTrue(((RadioButton) guide.findViewById(R.id.guide_edit_rg).getRootView()
-					.findViewById(new int[] { R.id.guide_edit_rb_0, R.id.guide_edit_rb_1, R.id.guide_edit_rb_2 }[page]))
-					.isChecked());
+			// The current page's button is checked and the one before it no longer is.
+			assertTrue(editDot(guide, page).isChecked());
+			assertFalse(editDot(guide, page - 1).isChecked());
 		}
-		// a touch does not close the edit guide
-		tap(pager);
-		assertFalse(guide.isFinishing());
+		// going back to the first page checks its button again
+		pager.setCurrentItem(0);
+		idle();
+		assertTrue(editDot(guide, 0).isChecked());
+		assertFalse(editDot(guide, 2).isChecked());
+		// A touch on any page does not close the edit guide; the loop ends on the last page, where
+		// the button below lives.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			idle();
+			tap(pager);
+			assertFalse(guide.isFinishing());
+		}
 		guide.findViewById(R.id.guide_3_btn).performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
@@ -205,6 +300,26 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started.intent).setup().get();
 		// Back cancels the edit guide; fed back to main, RESULT_CANCELED finishes main too.
+		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+		shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void leavingTheEditGuideAfterTurningClosesTheAppToo() {
+		MainActivity act = startMain();
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(GuideActivity.GUIDE_EDIT, started.requestCode);
+		ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class, started.intent).setup();
+		c.recreate();
+		GuideActivity guide = c.get();
+		ViewPager pager = guide.findViewById(R.id.guide_edit_vp);
+		pager.setCurrentItem(2);
+		idle();
+		// Back on the last page of a rebuilt guide still cancels; only the button there completes
+		// the guide.
 		guide.onBackPressed();
 		assertTrue(guide.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
@@ -231,6 +346,7 @@
 			;
 		assertTrue(GuideActivity.guide(act, GuideActivity.GUIDE_LIST));
 		Intent list = shadowOf(act).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), list.getComponent().getClassName());
 		// The list guide is shown only the first time; asking again or for an unknown type such as
 		// 3 returns false and starts nothing.
 		assertFalse(GuideActivity.guide(act, GuideActivity.GUIDE_LIST));
@@ -242,4 +358,19 @@
 		tap(guide.getWindow().getDecorView());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void listGuideClosesAtAnyTouchAfterTurning() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(GuideActivity.guide(act, GuideActivity.GUIDE_LIST));
+		Intent list = shadowOf(act).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), list.getComponent().getClassName());
+		// The rebuilt list guide stays open until touched, then closes at the first touch.
+		ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class, list).setup();
+		c.recreate();
+		GuideActivity guide = c.get();
+		assertFalse(guide.isFinishing());
+		tap(guide.getWindow().getDecorView());
+		assertTrue(guide.isFinishing());
+	}
 }
